The screen helpers only convert one way, from dp to pixels. Callers that measure the screen in pixels cannot turn a length back into dp, and there is no way to size text-related spacing in sp. Without sp, the user's font scale is not respected. It would also help to have the screen's shortest side in dp, comparable to the smallestWidth resource qualifier, so views can decide between phone and tablet layouts. The existing pixel results, including dpToPx's truncation, must stay exactly as they are.

The conversion support in this class today is a single method. dpToPx passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the float result to an int. Every other size method deals in raw pixels: metrics sizes, real sizes from Display.getRealSize, bar heights from framework dimension resources. So the class can turn a design length into pixels but never the reverse. A caller that gets 1080 from getShortestSide and wants to know whether it is a large screen has to read DisplayMetrics itself. That duplicates what the class already wraps.

The first addition is a reverse conversion from pixels to dp. The natural formula is px divided by DisplayMetrics.density, the same scale factor applyDimension uses for COMPLEX_UNIT_DIP. I return a float rather than truncating. Converting pixels to dp is usually done to compare against a threshold such as 600, and truncation would lose the fractional part for no reason. For example, 26 px at density 2.625 gives about 9.905 dp. Note that 10 dp goes through dpToPx to 26 px and comes back as about 9.905 dp, so the round trip is not exact. That is a consequence of dpToPx's truncation, and I leave dpToPx alone because callers such as the float button's 200 dp threshold depend on its current int result.

The second addition converts sp to pixels. It mirrors dpToPx with COMPLEX_UNIT_SP, truncated the same way so the two behave alike. The difference is that sp goes through scaledDensity, which includes the user's font scale. At density 2.625 with a font scale of 1.0, 14 sp gives 36.75, returned as 36. With a font scale of 1.15 the factor becomes about 3.019 and 14 sp gives about 42.26, returned as 42. I considered a matching pxToSp. But reading scaledDensity directly is deprecated on recent platform levels, and the float form of applyDimension's inverse is only available on very new ones. A method that works on some versions and not others does not fit a class that already branches on SDK levels elsewhere, so I skip it.

The third addition is the shortest side in dp. getShortestSide already returns the smaller of the real width and height in pixels, so the new method simply passes that through pxToDp. On a 1080 by 2340 panel at density 2.625 it gives about 411.43 dp, which a caller can compare against 600 to tell phones from tablets. It is built on getRealSize, which includes the navigation bar area. It can therefore be a little larger than Configuration.smallestScreenWidthDp, which subtracts system decorations. I state that in its doc comment so nobody treats the two as identical. Below API 17, getRealSize falls back to the metrics size, so the result there is based on the visible area instead. That is the same fallback getShortestSide already has.

I add new methods and change no existing one. dpToPx, getShortestSide and all the size getters keep their signatures and results. The float button's uses of dpToPx and getShortestSide therefore see no difference, and neither does the dialog that reads the raw screen size.

The header comment at the top of the class describes its contents as dp-to-pixel conversion. Once there are conversions in both directions and for sp, that description is incomplete. I reword it to mention conversions between dp, sp and pixels, and the shortest side in dp. The new conversion helpers go directly after dpToPx so the density-related code stays together. The new dp variant goes right after getShortestSide, whose result it converts.

No new import is needed. TypedValue is already imported, and DisplayMetrics is reached through context.getResources().getDisplayMetrics(), exactly as dpToPx already does. The density can never be zero on a real display, so the division in pxToDp needs no guard.

A test with a context whose DisplayMetrics has density 2.625 and scaledDensity 2.625 should pin down several results. pxToDp of 26 should return roughly 9.905, and pxToDp of 0 should return 0. spToPx of 14 should return 36. Raising scaledDensity to reflect a 1.15 font scale should make spToPx of 14 return 42 while dpToPx of 14 stays at 36. Finally, getShortestSideDp should equal getShortestSide divided by the density for both portrait and landscape rotations, since the shortest side does not depend on orientation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display geometry: dp-to-pixel conversion, system-bar heights read from
+ * Static helpers for display geometry: conversions between dp, sp and pixels (plus the shortest
+ * screen side in dp), system-bar heights read from
  * framework dimension resources, the current orientation taken from display rotation, and screen
  * sizes measured in two ways. The screen* methods use DisplayMetrics from getMetrics, while the
  * real* methods use Display.getRealSize, which includes the soft keys. The window* and oriented*
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Converts a pixel length back to dp using the display density. The result is not truncated;
+     * for example, 26 px at density 2.625 gives about 9.905 dp.
+     */
+    public static float pxToDp(Context context, float px)
+    {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts sp to pixels, so the user's font scale is applied on top of the density. Like
+     * dpToPx, the float result is truncated: 14 sp at a scaled density of 2.625 gives 36.
+     */
+    public static int spToPx(Context context, float sp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Below Android R the deprecated WindowManager.getDefaultDisplay is used; from R on, the
      * default display comes from DisplayManager.
      */
@@ -407,4 +426,14 @@
         return Math.min(realSize[0], realSize[1]);
     }
 
+    /**
+     * The shortest side in dp, comparable to the smallestWidth resource qualifier (for example
+     * sw600dp). It is based on the real size, which includes the navigation bar area, so it can be
+     * slightly larger than Configuration.smallestScreenWidthDp.
+     */
+    public static float getShortestSideDp(Context context)
+    {
+        return pxToDp(context, getShortestSide(context));
+    }
+
 }
